On the auction detail screen, the keys that step through the reward rows move a cursor the player never sees. The list shifts, but nothing shows which row is current or how many there are. The cursor also ignores scrolling done by other means, so the next key press can throw the list back to where the keys last left it.

Mark the current row and show its position and the total beside the received label once the row keys are used. The first press should mark the first whole row in view without scrolling. If that row is scrolled out of view, drop the mark and start again from what is visible.

The row keys already maintain a real cursor. In activateSlot, skill 1 decrements scrollOffset and skill 3 increments it, the result is clamped against the profile's count, and the scroller is told to put that row at mid-list. The only consumer of the value in that block is the setPosition call, and neither the received label nor the translated row drawing refers to it. The player is therefore stepping something that exists only as a number.

That hurts most at the ends of the list. The position asked for is (scrollOffset + 1) * gap - listHeight / 2, which is negative for the first rows. With the figures in the existing comment, a gap of 29 and a list of 200, row 1 asks for 58 - 100 = -42. The scroller probably holds that at the top, so the list likely does not move at all and the key press looks dead even though the cursor has advanced.

The second weakness is that the cursor knows nothing about any other movement of the list. Rows are drawn shifted by scrollBar.targetPosition, and a drag probably changes that without touching scrollOffset. The next key press then steps from the old row and recentres on it, discarding the place the player had scrolled to.

I want three visible things: a mark beside the current row, a position such as 5/10 after the received label, and a cursor that picks up from what is on screen when it has been left behind. All three rest on one extra piece of state, whether a row is marked at all. Until a row key is used, rowMarked is false, the label text is exactly GameTexts.receivedLabel and no mark is drawn, so a player who only scrolls by touch sees the screen as it is now.

For the mark I prefer a narrow bar at the left edge of the row to a filled background. Rows are drawn at the list's x plus columnPadding, so a bar 3 pixels wide starting one pixel in stays inside the padding and cannot cover text. A fill across the whole row would need a colour that reads well behind the row text, and I have no basis for choosing one. The bar's height is gap - 4, which leaves a small break between neighbouring rows.

The mark has to be drawn after drawEntries and before the camera is restored. At that point the clip and the translation by the negative target position still apply, so the bar moves with its row and is cut off at the list's edges without any arithmetic of its own. Drawing it after the rows also means its setColor call cannot affect how a later row is painted, should row drawing depend on the current colour.

The first press needs a deliberate rule. Today it steps immediately, so from a cursor at 0 skill 3 goes straight to row 1. With a visible mark that would look as though the first row had been skipped. I make the first press of either key mark the first whole row in view and leave the list where it is; later presses step and recentre as they do now. Calling setPosition on that first press would be wrong, because centring a row that sits at the top edge would shift the very view the player had just chosen.

Finding that row follows from the drawing layout: row tops sit at columnPadding + row * gap, and the visible window starts at targetPosition. Rounding up the division gives the first row whose top is not above the window. At position 0 that is (0 - 5 + 28) / 29 = 0, and at position 100 it is 123 / 29 = 4, whose top is 121, while row 3 starts at 92 and is partly cut. Math.max covers a list pulled beyond its top, and Math.min with count - 1 covers the other end.

Deciding when to drop the mark is the delicate part. Simply checking at each key press whether the row is on screen would be tempting, but targetPosition may lag behind a setPosition request if the scroller eases towards it. Several quick presses could then put the cursor outside the drawn window for a moment, and the check would snap it back. So I only drop the mark when the list has stood still: stillTicks goes back to 0 whenever the position changes or a row key is pressed, and only after ten still ticks does an off-screen row lose its mark. The check runs in onTick straight after scrollBar.settle(), when the position for that tick is probably up to date.

A row counts as on screen if any part of it falls inside the list. The looser test is right here, because a small nudge that cuts the marked row in half should not lose the player's place. It also does not matter whether the scroller clamps requests near the ends. Row 0 requests 29 - 100 = -71, and its top would be at 76 if that were honoured or at 5 if it were held at 0; both are visible.

Take a list of ten rows with the cursor at row 1 and the player scrolled to position 100. Today, pressing skill 3 sets scrollOffset to 2 and asks for 3 * 29 - 100 = -13, which sends the list back towards its top. With the new rule, row 1 has its top at 5 + 29 - 100 = -66 and its bottom at -37, so the mark is dropped once the list has rested. The same key then marks row 4, the label gains 5/10 and the list stays at 100. One more press goes to row 5 and asks for 6 * 29 - 100 = 74, which is the existing centring at work.

An empty profile needs a guard. With count at 0 the present code still clamps against -1 and repositions the scroller, which serves no purpose when there is nothing to show. The new path clears the key and returns before marking anything, so the label can never read 1/0. The keys are still consumed in that case, as they are today.

The rest of the screen's contract is untouched. TeamScreen constructs this screen with a kind and an entry and opens it at once, and that call needs nothing new, since the added fields start correctly at their default values. The comment above the row keys describes stepping only, so it has to mention the marking press, and the class comment should say that the row keys now carry a visible cursor.

A test should pin the first press on a fresh list marking row 0 with no change of position, the second moving to row 1, and the resume at row 4 from position 100 after the rest period. It should also cover presses faster than the scroller settles, which must keep stepping from the cursor and not from the view, and an empty list, where the label stays plain. The look of a 3-pixel rounded bar against the card frame still has to be checked by eye, since the frame's border may occupy some of the same pixels.

@@ -4,7 +4,9 @@
  * panel from TeamScreen.instance, wraps each row's text once, and builds the Scroller2 and
  * GaugeBar over the same list area. Each frame, onTick settles the scroller and passes its
  * position to the gauge, activateSlot moves selection and scroll from keys, and drawAllSlots clips
- * the rows and shifts them by the scroller's target position.
+ * the rows and shifts them by the scroller's target position. Once the row keys are used, the
+ * current row carries a mark and its number is shown after the received label; the mark is dropped
+ * when the list comes to rest with that row out of view.
  */
 package game10;
 
@@ -27,6 +29,23 @@
 	private int columnPadding;
 
 	private GaugeBar indicator;
+
+	// Same value as the strip behind the title.
+	private static final int ROW_MARK_COLOR = -805042;
+
+	// Narrow enough to stay inside columnPadding, left of the row text.
+	private static final int ROW_MARK_WIDTH = 3;
+
+	// How many ticks the list has to stand still before a mark out of view is dropped, so that
+	// quick key presses do not lose it while the list is still catching up.
+	private static final int ROW_MARK_REST_TICKS = 10;
+
+	// False until a row key is used, and again after the marked row was scrolled away.
+	private boolean rowMarked;
+
+	private int lastPosition;
+
+	private int stillTicks;
 
 	static {
 		Static.regClass(123);
@@ -110,7 +129,7 @@
 				.append(" ")
 				.append(BattleView.formatNumber(auctionItem.profile.price))
 				.append(" ").toString(), left, top, 0);
-		Fonts.FontRenderer.drawText(g, GameTexts.receivedLabel, left, top + 14, 0);
+		Fonts.FontRenderer.drawText(g, receivedText(), left, top + 14, 0);
 		BoardPainter.drawCardFrame(g, left, top + 30, width - 20 - columnPadding,
 				listHeight, (byte) 0, 4);
 		GameCanvas.translateCamera(g);
@@ -120,6 +139,8 @@
 				listHeight);
 		g.translate(0, -scrollBar.targetPosition);
 		drawEntries(g, originX + 10, originY + 68 + 5);
+		// Still under the list's clip and translation, so the mark scrolls with its row.
+		drawRowMark(g, originX + 10, originY + 68 + 5);
 		GameCanvas.translateCamera(g);
 		GameCanvas.translateCamera(g);
 		if (scrollBar.maxPosition > 0) {
@@ -155,6 +176,7 @@
 		}
 		super.onTick();
 		scrollBar.settle();
+		dropStaleRowMark();
 		indicator
 				.updateFill(
 						scrollBar.targetPosition,
@@ -192,22 +214,14 @@
 				}
 			}
 		}
-		int moved = 0;
-		// Skills 1 and 3 step a row cursor, clamped against the profile's rows, and the scroller
-		// is set so that row sits mid-list: row 4 in a 200 list gives 5 * 29 - 100 = 45.
+		// Skills 1 and 3 step the row cursor up and down; with no row marked yet, either of them
+		// only marks the first whole row in view.
 		if (GameCanvas.isSkillHeld(1)) {
-			scrollOffset--;
 			GameCanvas.clearSkillKeys(1);
-			moved = 1;
+			moveRowCursor(-1);
 		} else if (GameCanvas.isSkillHeld(3)) {
-			scrollOffset++;
 			GameCanvas.clearSkillKeys(3);
-			moved = 1;
-		}
-		if (moved != 0) {
-			scrollOffset = BoardPainter.clampIndex(scrollOffset,
-					auctionItem.profile.count - 1, false);
-			scrollBar.setPosition((scrollOffset + 1) * gap - listHeight / 2);
+			moveRowCursor(1);
 		}
 		// Key 5 fires the selected button, after checking the index against the list size.
 		if (GameCanvas.keyState[5]) {
@@ -234,6 +248,72 @@
 		}
 	}
 
+	private void moveRowCursor(int step) {
+		int count = auctionItem.profile.count;
+		if (count <= 0) {
+			return;
+		}
+		stillTicks = 0;
+		if (!rowMarked) {
+			// The list stays where the player left it; only later presses scroll.
+			scrollOffset = Math.min(firstWholeRow(), count - 1);
+			rowMarked = true;
+			return;
+		}
+		// The cursor is clamped against the profile's rows, and the scroller is set so that row
+		// sits mid-list: row 4 in a 200 list gives 5 * 29 - 100 = 45.
+		scrollOffset = BoardPainter.clampIndex(scrollOffset + step,
+				count - 1, false);
+		scrollBar.setPosition((scrollOffset + 1) * gap - listHeight / 2);
+	}
+
+	// First row whose top is not above the list's top edge: position 100 with rows of 29 and a
+	// padding of 5 gives (100 - 5 + 28) / 29 = 4.
+	private int firstWholeRow() {
+		return Math.max(0, (scrollBar.targetPosition - columnPadding
+				+ gap - 1) / gap);
+	}
+
+	// A row that is only partly cut off still counts as on screen.
+	private boolean isRowOnScreen(int row) {
+		int rowTop = columnPadding + row * gap - scrollBar.targetPosition;
+		return rowTop + gap > 0 && rowTop < listHeight;
+	}
+
+	private void dropStaleRowMark() {
+		int position = scrollBar.targetPosition;
+		if (position != lastPosition) {
+			lastPosition = position;
+			stillTicks = 0;
+			return;
+		}
+		if (stillTicks < ROW_MARK_REST_TICKS) {
+			stillTicks++;
+			return;
+		}
+		if (rowMarked && !isRowOnScreen(scrollOffset)) {
+			rowMarked = false;
+		}
+	}
+
+	private String receivedText() {
+		if (!rowMarked) {
+			return GameTexts.receivedLabel;
+		}
+		return new StringBuffer(String.valueOf(GameTexts.receivedLabel))
+				.append(" ").append(scrollOffset + 1).append("/")
+				.append(auctionItem.profile.count).toString();
+	}
+
+	private void drawRowMark(ScreenGraphics g, int x, int y) {
+		if (!rowMarked) {
+			return;
+		}
+		g.setColor(ROW_MARK_COLOR);
+		g.fillRoundRect(x + 1, y + scrollOffset * gap, ROW_MARK_WIDTH,
+				gap - 4);
+	}
+
 	public static void initStatics() {}
 
 	public static void cinitclone() {
